When getRegressione meets a field it cannot read partway through, it has already written some variables to the model and passed them to addRegr or addTerr, while the rest are missing. The returned vector stops at the same arbitrary point, and clusterGen has already changed. The result looks like a valid but shorter set of regression inputs. An unreadable field should leave the model, the registered variables and clusterGen as they were before the call, and the method should return an empty vector. When every field can be read, all values, their order and their registration must stay exactly as today.

getRegressione mixes two kinds of work. It reads fields through getDoubleValue, and between those reads it writes named variables with setValueInGericoModel and hands them to addRegr or addTerr. Each cost, staff or area variable follows the same rhythm: read into u, write to the model, register, append to the vector. A read that throws therefore interrupts a sequence whose earlier steps have already left their mark outside the method.

The whole body sits in one try block whose catch takes any Exception, and the header comment says that the elements added up to that point are returned. For a local vector alone that would be merely unhelpful. Here the model has been changed as well, and nothing in the catch can tell how far the writes got. The cause is the ordering of reads and writes, not any single formula.

Take X00201 as the field that cannot be read. With the present lines ClusterGenerale, Cv, CostoSpeseSer and Beni are already written and registered when the exception arrives. SpeseLavDip, SociAsso, CollFam, MqMagazzino and MqLaboratorio are not. The vector ends with the Beni value. With the reads moved ahead of the first write, the same failure happens while nothing has been written, registered or appended, so the vector comes back empty.

The late case is the more deceptive one. If B03101 is the unreadable field, today every variable except MqLaboratorio is registered and the vector is short by just its last element. That is easy to mistake for a complete result. After the change this failure behaves exactly like a failure in the very first field, which is the property I want: the position of the bad field should not decide what state is left behind.

I considered undoing the writes in the catch block. That would need the previous value of each model variable and a way to withdraw something from addRegr and addTerr, and I do not want to assume that either exists. Clearing only the vector in the catch would be easy, but the model would still be half filled, so the two outputs would disagree more than they do now. Preventing the early writes is simpler than reversing them.

Another possibility is to treat an unreadable field as zero and carry on. I reject that because zero is a legitimate amount or area, and the regression would then run on a figure nobody declared. The method already logs and gives up when something goes wrong. I keep that policy and only make the giving up clean, so that an incomplete input cannot pass for a complete one.

So the method gets a first phase that computes cv and the seven other quantities into local variables. The single reused u no longer works for this, since all the values have to be alive together, and I replace it with one local per variable, named after the model variable it feeds. This also makes the second phase easier to check, because each write, registration and append then visibly belongs to the same quantity.

The cluster needs slightly more care because clusterGen is an inherited field, and its assignment is itself a lasting effect. Today it is set before cv is even read. I put that assignment after all the numeric reads and before the first model write. If getTerritorialita or the getValue call inside it throws, the assignment does not take place, and if a numeric read throws, it is never reached. Either way the object keeps the cluster it had before.

The formulas move without being altered. Cv is still F00101 plus F00901 minus F00501, floored at 0. With 100, 20 and 150 the raw result is -30 and both the present and the new lines give 0. SpeseLavDip with F01201 at 50000, X00101 at 5000 and X00201 at 2000 is 47000 before and after. I do not add a floor to SpeseLavDip, even though cv has one, because that would change a successful result.

The int casts also stay where they are. With A01101 at 3 and A00901 at 1.5, SociAsso is 3.5: the model receives 3 and the vector keeps 3.5, both now and afterwards. The same split applies to CollFam, MqMagazzino and MqLaboratorio. Whether that difference is desirable is a separate question, and a fix about failed reads is not the place to settle it. The comment describing it stays next to the write that does the truncation.

Reading earlier is safe only if no read depends on a model write made earlier in the same call. The names that are read are field codes such as F01001 or B00601, while the names that are written are words such as Beni or CollFam, so they do not overlap here. I expect getDoubleValue to read from the position and to be indifferent to clusterGen, but that is probably worth a quick check in the superclass before relying on it.

One gap remains on purpose. If setValueInGericoModel, getModel or addRegr itself throws during the second phase, variables handled before it stay registered and the vector holds the elements appended so far, as today. That is a fault in the model side rather than in the declared data, and the earlier argument against a rollback applies to it. The header comment therefore keeps its general sentence about returning the elements added so far, and gains one about unreadable fields.

When the same object is used again, a failed read now leaves the earlier call's values in the model instead of a blend of new and old ones. The caller still has to notice the empty vector to know that this call produced nothing, and any caller that indexes into the result without checking its size probably already fails on a short one. It is worth confirming that callers treat an empty vector as no result.

Tests should first fix the successful path: the same vector contents in the same order, the same registration order starting with ClusterGenerale, and the same truncated values in the model. Then they should make one early field, one middle field and B03101 throw in turn, and check each time that the vector is empty, that neither addTerr nor addRegr is called, and that clusterGen keeps its former value. A failure while looking up B00101 deserves its own case, since that is now the last read.

@@ -3,8 +3,9 @@
  * returns raw values, summed pairs and 0/1 indicators for coded fields. getRegressione derives the
  * territorial cluster and a cv floored at zero, places cv in its cluster's slot, and adds cv's
  * scaled square and log. It then adds cost, staff and area variables, writing each named variable
- * into the model before passing it to addRegr or addTerr. Both methods log any exception and
- * return the elements added up to that point.
+ * into the model before passing it to addRegr or addTerr. All fields are read before the first of
+ * those writes, so a field that cannot be read leaves the model untouched and gives an empty
+ * vector. Both methods log any exception and return the elements added up to that point.
  */
 package calcolo;
 
@@ -167,22 +168,44 @@
 	public Vector getRegressione() {
 		Vector v = new Vector();
 		Double d = new Double(0.0);
-		double var, cv=0.0,u=0.0;
+		double var, cv=0.0;
+		double costoSpeseSer=0.0, beni=0.0, speseLavDip=0.0;
+		double sociAsso=0.0, collFam=0.0;
+		double mqMagazzino=0.0, mqLaboratorio=0.0;
 		try
 		{
-	
-			// clusterGen is an inherited field, so the cluster chosen here stays set on the object
-			// after this call returns.
-			clusterGen = getTerritorialita(getValue("B00101"));
-			
-			setValueInGericoModel("ClusterGenerale",clusterGen);
-			addTerr(getModel("ClusterGenerale"));
-			
+			// Every field is read here, before anything is written to the model or added to the
+			// vector. A read that fails therefore leaves no partial set of variables behind.
+	
 			// cv is floored at 0 before use, so every term derived from it below starts from a
 			// non-negative value.
 			cv = getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501");
 			if (cv < 0)
 				cv = 0;
+	
+			costoSpeseSer = getDoubleValue("F01001") + getDoubleValue("F01301");
+			beni = getDoubleValue("F01101");
+			// Example: F01201 50000, X00101 5000 and X00201 2000 give 50000 - 5000 + 2000 = 47000.
+			speseLavDip = getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201");
+	
+			// Counts A01101 minus one, floored at 0, plus A00901; for example, 3 and 1 give 3.
+			sociAsso = max(getDoubleValue("A01101") -1,0) + getDoubleValue("A00901");
+			collFam = getDoubleValue("A00701");
+	
+			// The two area variables sum B00601 with B02901 and B00801 with B03101, the same pairs
+			// getAD adds together.
+			mqMagazzino = getDoubleValue("B00601") + getDoubleValue("B02901");
+			mqLaboratorio = getDoubleValue("B00801") + getDoubleValue("B03101");
+	
+			// clusterGen is an inherited field, so the cluster chosen here stays set on the object
+			// after this call returns. It is assigned after all the other reads, so that a failed
+			// read leaves the previous cluster in place.
+			clusterGen = getTerritorialita(getValue("B00101"));
+			
+			setValueInGericoModel("ClusterGenerale",clusterGen);
+			addTerr(getModel("ClusterGenerale"));
+			
+			// From here on only values already read are written, registered and added.
 			setValueInGericoModel("Cv",cv);
 			addRegr(getModel("Cv"));
 			v.addElement(new Double(cv));
@@ -224,45 +247,35 @@
 			var = log10(max(1, cv));
 			v.addElement(new Double(var));
 	
-			u = getDoubleValue("F01001")+ getDoubleValue("F01301");
-			setValueInGericoModel("CostoSpeseSer",u);
+			setValueInGericoModel("CostoSpeseSer",costoSpeseSer);
 			addRegr(getModel("CostoSpeseSer"));
-			v.addElement(new Double(u));
-	
-			u = getDoubleValue("F01101");
-			setValueInGericoModel("Beni",u);
+			v.addElement(new Double(costoSpeseSer));
+	
+			setValueInGericoModel("Beni",beni);
 			addRegr(getModel("Beni"));
-			v.addElement(new Double(u));
-	
-			// Example: F01201 50000, X00101 5000 and X00201 2000 give 50000 - 5000 + 2000 = 47000.
-			u = (getDoubleValue("F01201") - getDoubleValue("X00101") + getDoubleValue("X00201"));
-			setValueInGericoModel("SpeseLavDip",u);
+			v.addElement(new Double(beni));
+	
+			setValueInGericoModel("SpeseLavDip",speseLavDip);
 			addRegr(getModel("SpeseLavDip"));
-			v.addElement(new Double(u));
-			
-			// Counts A01101 minus one, floored at 0, plus A00901; for example, 3 and 1 give 3. The
-			// model stores the value truncated to int, while the vector keeps the double.
-			u = (max(getDoubleValue("A01101") -1,0) + getDoubleValue("A00901"));
-			setValueInGericoModel("SociAsso",(int) u);
+			v.addElement(new Double(speseLavDip));
+			
+			// For the staff and area variables the model stores the value truncated to int, while
+			// the vector keeps the double.
+			setValueInGericoModel("SociAsso",(int) sociAsso);
 			addRegr(getModel("SociAsso"));
-			v.addElement(new Double(u));		
-			
-			u = (getDoubleValue("A00701"));
-			setValueInGericoModel("CollFam",(int) u);
+			v.addElement(new Double(sociAsso));
+			
+			setValueInGericoModel("CollFam",(int) collFam);
 			addRegr(getModel("CollFam"));
-			v.addElement(new Double(u));			
+			v.addElement(new Double(collFam));
 					
-			// The two area variables sum B00601 with B02901 and B00801 with B03101, the same pairs
-			// getAD adds together.
-			u = (getDoubleValue("B00601") + getDoubleValue("B02901"));
-			setValueInGericoModel("MqMagazzino",(int) u);
+			setValueInGericoModel("MqMagazzino",(int) mqMagazzino);
 			addRegr(getModel("MqMagazzino"));
-			v.addElement(new Double(u));			
-			
-			u = (getDoubleValue("B00801") + getDoubleValue("B03101"));
-			setValueInGericoModel("MqLaboratorio",(int) u);
+			v.addElement(new Double(mqMagazzino));
+			
+			setValueInGericoModel("MqLaboratorio",(int) mqLaboratorio);
 			addRegr(getModel("MqLaboratorio"));
-			v.addElement(new Double(u));								
+			v.addElement(new Double(mqLaboratorio));
 		}
 		catch (Exception e)
 		{
